The next and play buttons on the radio tab each carry two mirrored copies of the same steps, one for music and one for story. Handing an album to the player is spelled out six times, counting the pending media update, and returning the other side's widget to idle is spelled out four times. A fix to one copy can easily miss the others, and the real differences between the sides are hard to see. Please remove this repetition. Player calls, their order, widget contents and play-time recording must all stay exactly as they are today.

The click handler treats the music side and the story side as mirror images, and it does so by writing everything out twice. In the next case, when the selected side is not the one playing, the code calls play and then prepare on PlayerManager, sets the other side's widget to not playing, and refills that widget's time and name if its album has a MediaInfo. The play case repeats the same sequence, with a playIndex call and a recordPlayTime call in the middle. The pending update repeats the play and prepare pair twice more.

That makes six copies of the play and prepare pair and four copies of the widget reset. The copies differ only in which album and which widget they name, and the two names cross over: when music starts, the story widget is reset, and the other way round. That crossing is the one thing a reader has to check, and today it is buried under null checks and a multiplication. A slip such as resetting the story widget with the music album's name would look almost right in the present layout.

Two distinct jobs are being repeated, so I want two small private methods rather than one. loadAlbum takes an album and makes the play and prepare calls with mPlayerListener's session id. resetWidget takes a widget and an album, marks the widget as not playing, and fills in the time and name when the album and its MediaInfo are present. Each call site then states only the album, or the widget and album pair.

A single method that starts one side and resets the other is tempting, but it does not fit all the callers. The pending update loads an album without touching any widget at that point, and the play case puts playIndex and recordPlayTime between loading and resetting. A combined method would need flags or would have to reorder those calls. Keeping the two jobs apart lets every caller keep its own sequence.

I also consider having the reset reuse refreshMediaInfo, since its comment says it fills the story and music widgets. The same comment says it sets the toggle's texts too, and that a missing MediaInfo makes it return early. It covers both sides at once, whereas the reset must touch only the side that is being left. Calling it from the click handler would change what the user sees, so resetWidget sits just above it as a separate, narrower method.

The next case has one more duplicate. Both branches end with the same PlayerManager next call, outside the inner condition, so it runs whichever side is selected and whether or not a switch has just happened. I move it to a single call after the outer if and else, directly before recordPlayTime. It still follows the loading and the reset when those occur, and it still runs exactly once per click.

Take a concrete click: the toggle is checked, nothing has played yet so currentPlayingAlbumInfo is null, and the story album has a MediaInfo with a total time of 180. Under the present lines, next calls play with the music album, then prepare, then sets the story widget to not playing, gives it a time of 180000 and the media name, and finally calls next. Under the new lines, loadAlbum makes the same play and prepare calls, resetWidget makes the same three widget calls with 180 times 1000, and the shared next call follows. The sequence and the values are identical.

Now take the same click with currentStoryAlbumInfo null. Today the story widget is set to not playing and the condition then skips the time and name. resetWidget does the same, because setPlaying comes before its null check and the check covers only the two fill calls. An album whose getMediaInfo returns null ends the same way. It is important that the idle flag is not drawn inside the condition, or a widget without media information would stay marked as playing.

There is a null case on the loading side too. In the play case the selected album is checked before it is loaded, but in the next case it goes to play unchecked, and the pending update does not check it at that spot either. loadAlbum therefore passes whatever it receives straight on, with no guard of its own. Adding one would alter what the next button does with a missing album, and that is a separate question from removing the repetition.

Two fine points of equivalence deserve care. The reset multiplies the total time by a plain 1000, and I keep that literal as it is, so the arithmetic has the same type as now. Also, the other album's field is now read as an argument just before setPlaying, where today it is read just after. That could matter only if setPlaying itself replaced the album field, which is very unlikely for a widget setter. The session id is still fetched afresh for each player call.

The comment about play and prepare sharing a session id currently sits in the music branch of the pending update, although the story branch does the same thing. It belongs with the shared method, so I move its content to the description of loadAlbum. The new methods are private and take types the class already uses, so no import is needed and nothing outside the class has to change.

A test should pin down order and pairing. With the player and widgets replaced by recorders, if that proves practical for a singleton like PlayerManager, I would click next and play on each side with the other side playing. Next should give play, prepare, the reset of the opposite widget, then one next call. Play should give play, prepare, playIndex with the album's own index, then the reset. A further next click with the selected side already playing should give only the single next call on the player and no reset at all.

@@ -291,6 +291,18 @@
 
   }
 
+  /**
+   * Puts the widget of the side that is being left back to idle and shows its own album's time and
+   * name again. Without an album or its MediaInfo only the playing flag is cleared.
+   */
+  private void resetWidget( BMPlayWidget playWidget, AudioAlbumInfo albumInfo ) {
+    playWidget.setPlaying( false );
+    if ( albumInfo != null && albumInfo.getMediaInfo() != null ) {
+      playWidget.setTime( albumInfo.getMediaInfo().getMediaTotalTime() * 1000 );
+      playWidget.setName( albumInfo.getMediaInfo().getMediaName() );
+    }
+  }
+
   private void refreshMediaInfo() {
     // The story album fills the toggle's sub text and the story widget, and the music album fills
     // the main text and the music widget. A missing MediaInfo returns early, so a story album
@@ -360,6 +372,15 @@
     }
   }
 
+  /**
+   * Hands the album to the player for mPlayerListener's session, then calls prepare with the same
+   * session id. The album is passed on as it is, without a null check.
+   */
+  private void loadAlbum( AudioAlbumInfo albumInfo ) {
+    PlayerManager.getInstance().play( albumInfo, mPlayerListener.getSessionId() );
+    PlayerManager.getInstance().prepare( mPlayerListener.getSessionId() );
+  }
+
   private void playPendingMedia() {
     PlayState playState = PlayerManager.getInstance().getState();
     // While playing, nothing changes and isWaitUpdate stays set. Otherwise the new albums are
@@ -373,14 +394,10 @@
 
       if ( this.currentPlayingAlbumInfo != null
           && this.currentPlayingAlbumInfo.getPlayType() == 0 ) {
-        // play hands the album to the player for this session, and prepare is then called with the
-        // same session id.
-        PlayerManager.getInstance().play( this.currentMusicAlbumInfo, mPlayerListener.getSessionId() );
-        PlayerManager.getInstance().prepare( mPlayerListener.getSessionId() );
+        loadAlbum( this.currentMusicAlbumInfo );
       } else if ( this.currentPlayingAlbumInfo != null
           && 1 == this.currentPlayingAlbumInfo.getPlayType() ) {
-        PlayerManager.getInstance().play( this.currentStoryAlbumInfo, mPlayerListener.getSessionId() );
-        PlayerManager.getInstance().prepare( mPlayerListener.getSessionId() );
+        loadAlbum( this.currentStoryAlbumInfo );
       }
     }
   }
@@ -458,28 +475,17 @@
         if ( this.toggleButton.isChecked() ) {
           if ( this.currentPlayingAlbumInfo == null
               || this.currentPlayingAlbumInfo.getPlayType() != 0 ) {
-            PlayerManager.getInstance().play( this.currentMusicAlbumInfo, mPlayerListener.getSessionId() );
-            PlayerManager.getInstance().prepare( mPlayerListener.getSessionId() );
-            storyPlayWidget.setPlaying( false );
-            if ( this.currentStoryAlbumInfo != null && this.currentStoryAlbumInfo.getMediaInfo() != null ) {
-              storyPlayWidget.setTime( this.currentStoryAlbumInfo.getMediaInfo().getMediaTotalTime() * 1000 );
-              storyPlayWidget.setName( this.currentStoryAlbumInfo.getMediaInfo().getMediaName() );
-            }
-          }
-          PlayerManager.getInstance().next( mPlayerListener.getSessionId() );
+            loadAlbum( this.currentMusicAlbumInfo );
+            resetWidget( storyPlayWidget, this.currentStoryAlbumInfo );
+          }
         } else {
           if ( this.currentPlayingAlbumInfo == null
               || 1 != this.currentPlayingAlbumInfo.getPlayType() ) {
-            PlayerManager.getInstance().play( this.currentStoryAlbumInfo, mPlayerListener.getSessionId() );
-            PlayerManager.getInstance().prepare( mPlayerListener.getSessionId() );
-            musicPlayWidget.setPlaying( false );
-            if ( this.currentMusicAlbumInfo != null && this.currentMusicAlbumInfo.getMediaInfo() != null ) {
-              musicPlayWidget.setTime( this.currentMusicAlbumInfo.getMediaInfo().getMediaTotalTime() * 1000 );
-              musicPlayWidget.setName( this.currentMusicAlbumInfo.getMediaInfo().getMediaName() );
-            }
-          }
-          PlayerManager.getInstance().next( mPlayerListener.getSessionId() );
-        }
+            loadAlbum( this.currentStoryAlbumInfo );
+            resetWidget( musicPlayWidget, this.currentMusicAlbumInfo );
+          }
+        }
+        PlayerManager.getInstance().next( mPlayerListener.getSessionId() );
 
         recordPlayTime();
         break;
@@ -501,16 +507,11 @@
               recordPlayTime();
             }
           } else if ( this.currentMusicAlbumInfo != null ) {
-            PlayerManager.getInstance().play( this.currentMusicAlbumInfo, mPlayerListener.getSessionId() );
-            PlayerManager.getInstance().prepare( mPlayerListener.getSessionId() );
+            loadAlbum( this.currentMusicAlbumInfo );
             PlayerManager.getInstance().playIndex( this.currentMusicAlbumInfo.getIndex(),
                 mPlayerListener.getSessionId() );
             recordPlayTime();
-            storyPlayWidget.setPlaying( false );
-            if ( this.currentStoryAlbumInfo != null && this.currentStoryAlbumInfo.getMediaInfo() != null ) {
-              storyPlayWidget.setTime( this.currentStoryAlbumInfo.getMediaInfo().getMediaTotalTime() * 1000 );
-              storyPlayWidget.setName( this.currentStoryAlbumInfo.getMediaInfo().getMediaName() );
-            }
+            resetWidget( storyPlayWidget, this.currentStoryAlbumInfo );
           }
 
         } else {
@@ -527,16 +528,11 @@
               recordPlayTime();
             }
           } else if ( this.currentStoryAlbumInfo != null ) {
-            PlayerManager.getInstance().play( this.currentStoryAlbumInfo, mPlayerListener.getSessionId() );
-            PlayerManager.getInstance().prepare( mPlayerListener.getSessionId() );
+            loadAlbum( this.currentStoryAlbumInfo );
             PlayerManager.getInstance().playIndex( this.currentStoryAlbumInfo.getIndex(),
                 mPlayerListener.getSessionId() );
             recordPlayTime();
-            musicPlayWidget.setPlaying( false );
-            if ( this.currentMusicAlbumInfo != null && this.currentMusicAlbumInfo.getMediaInfo() != null ) {
-              musicPlayWidget.setTime( this.currentMusicAlbumInfo.getMediaInfo().getMediaTotalTime() * 1000 );
-              musicPlayWidget.setName( this.currentMusicAlbumInfo.getMediaInfo().getMediaName() );
-            }
+            resetWidget( musicPlayWidget, this.currentMusicAlbumInfo );
           }
         }
         break;
